The base dialog fragment keeps its message and its tap-outside setting only by being a retained instance. That covers configuration changes, but not the app's process being killed in the background and its state restored. After such a restore the dialog is rebuilt by its no-argument constructor, with no message and with tapping outside allowed again, so the user may see an empty or wrongly closable dialog. The message text and the tap-outside setting should survive process recreation as well. Callbacks cannot be brought back and may stay empty in that case.

The class holds the state that subclasses read when they build their dialog: `message`, a String set either directly or by resolving a resource id through the application context, and `cancelOnTouchOutside`, which defaults to true. Both are plain fields set through setters before the dialog is shown. The constructor calls `setRetainInstance(true)`, and its comment explains that retaining the instance is what keeps those setter values when the activity is recreated.

That explanation holds only for one kind of recreation. A retained fragment survives a configuration change because the same Java object is handed to the new activity. When the process is killed in the background and later restored, there is no object to retain. The FragmentManager builds a new instance through the public no-argument constructor and passes it the saved Bundle. In that new instance `message` is null and `cancelOnTouchOutside` is back to true, because nothing ever wrote them anywhere that outlives the process. A subclass that then builds its dialog from these fields shows an empty body and lets an outside tap close a dialog the caller meant to keep open.

The fix belongs in this base class, because this class owns the fields and every subclass reads them the same way. I do not want each subclass saving its own copy. The standard way to carry fragment fields across process death is to write them into the Bundle in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. Neither method is overridden here today, so both are new overrides. Both need `android.os.Bundle`, which is a new import.

There is another route: fragment arguments, since `setArguments` values are also restored by the framework. The setters can run at any time before the dialog is created, though, and `setArguments` must not be called once the fragment is added. Moving the fields into arguments would also change how `message` and `cancelOnTouchOutside` are read, and subclasses read those fields directly. Saving the current field values in `onSaveInstanceState` keeps the fields as the single source of truth, and it needs no change in any subclass or caller.

The order of calls matters. For a retained fragment, `onCreate` is not called again on a configuration change; the existing object just gets reattached. So restoring in `onCreate` only when `savedInstanceState` is non-null effectively runs on the process-death path, where the fields are still at their constructor defaults and no setter has run. Restoring there therefore never overwrites a value a caller set on a live instance. `onCreateDialog` runs after `onCreate`, so the restored values are in place before any subclass reads them. I call `super.onCreate` first so DialogFragment restores its own state as usual, then read my two keys.

On the writing side, `onSaveInstanceState` calls super and then puts `message` and `cancelOnTouchOutside` under two private key constants. The message key is written even when `message` is null. On restore I check `containsKey` before assigning `message`, so a Bundle without the key leaves the field alone and does not force a null. When the key is present, a saved null gives back null. For the boolean I use `getBoolean(key, cancelOnTouchOutside)`, so a missing key keeps the existing default of true.

Callbacks cannot be saved. They are an arbitrary object, usually a lambda or an activity reference, and not parcelable. The field comment already says `callbacks` may stay null and that every forwarding site checks it. `onCancel` and `onDismiss` both test `callbacks != null` before calling. So a restored dialog with null callbacks simply does not notify anyone. That is the honest result, and it cannot crash. I document this on the field and in the class header instead of trying to invent a restore mechanism for listeners.

A few comments become false or incomplete, and I need to fix them. The class header says subclasses read the fields when building the dialog. It should also say that message and the tap-outside setting are saved and read back in `onCreate`, and that callbacks are null after a process restore. The constructor comment says retaining keeps the setter values when the activity is recreated. It needs to say this covers configuration changes, and that process death goes through the saved state instead. The `callbacks` field comment needs the note about process recreation.

`setMessage(int)` has a subtle consequence. It resolves the string at call time, so the field always holds text. What gets saved is therefore the resolved text, not the id. If the device language changes while the process is dead, the restored dialog shows the text in the old language. I keep that behaviour, because storing the id would change what the field means for subclasses. I note it next to that setter so nobody assumes the resource is looked up again.

Here is a concrete case. A caller does `setMessage("Could not save")` and `setCancelOnTouchOutside(false)`, then shows the dialog, and the user leaves the app until the system kills it. Today, on return, the new instance has `message` null and `cancelOnTouchOutside` true, so a subclass builds a dialog with no body text that closes on an outside tap. After the change, the Bundle carries "Could not save" and false, `onCreate` puts them back, and the rebuilt dialog matches what the user left.

In a second case the caller never sets a message and leaves the tap-outside default. The saved Bundle holds a null message and true. On restore the key is present, so `message` is assigned null, which it already was, and `cancelOnTouchOutside` stays true. Nothing differs from today, which is what I want for dialogs that did not use these fields.

Nothing a caller sees changes on the normal path. `show`, `showIfAlive`, the setters, the dismiss routing and the launch extra on started intents are untouched. The `dismiss()` call some code makes on a cast `BaseDialogFragment` still goes through `dismissAllowingStateLoss` as before. The only added behaviour is two extra entries in the fragment's saved state and reading them back. The keys are local to this fragment's Bundle, and no server or persisted file depends on them.

A subclass probably may also override `onSaveInstanceState` or `onCreate`. As long as it calls super, which the one subclass overriding `onDestroyView` already does for that method, it gets this behaviour. A subclass that skips super loses it, as it would lose DialogFragment's own state. The key names are prefixed so they do not collide with keys a subclass might add.

A test should take an instance, set a message and `cancelOnTouchOutside` false, and call `onSaveInstanceState` into a fresh Bundle. It should then create a second instance through the no-argument constructor and run it through `onCreate` with that Bundle, using a fragment test harness or Robolectric, since the super call needs a host. It should assert that the text and false come back. Further cases: a null message restores as null, a Bundle missing both keys leaves the defaults (null, true), and callbacks are null afterwards, with cancel and dismiss still completing without an exception.

@@ -1,8 +1,11 @@
 /*
  * Common base for the app's dialog fragments. Subclasses read the shared message, callbacks and
  * cancelOnTouchOutside fields when they build their dialog in onCreateDialog, so these setters
- * must run before the dialog is created. This class forwards cancel and dismiss events to the
- * registered DialogCallbacks, keeps show from propagating a RuntimeException, routes dismiss
+ * must run before the dialog is created. The message and cancelOnTouchOutside values are also
+ * written to the saved instance state and read back in onCreate, so a dialog recreated after its
+ * process was killed still shows the same text and touch behaviour; callbacks cannot be saved and
+ * are null in that case. This class forwards cancel and dismiss events to the registered
+ * DialogCallbacks, keeps show from propagating a RuntimeException, routes dismiss
  * through an activity check, and adds a boolean launch extra to every intent started from the
  * fragment.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +26,17 @@
 
 abstract public class BaseDialogFragment extends DialogFragment {
 
-    /**
-     * May stay null; every forwarding site checks it before calling.
+    private static final String STATE_MESSAGE = "base_dialog_message";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /**
+     * May stay null; every forwarding site checks it before calling. It is not part of the saved
+     * instance state, so it is always null in an instance recreated after process death.
      */
     DialogCallbacks callbacks;
+    /**
+     * Saved with the instance state and restored in onCreate after process death.
+     */
     String message;
     /**
      * Read by subclasses when they create their dialog, so changing it afterwards does not affect
@@ -33,9 +44,11 @@
      */
     boolean cancelOnTouchOutside = true;
     public BaseDialogFragment() {
-        // Retaining the instance keeps the values set through the setters when the activity is
-        // recreated; it is also the condition onDestroyView checks before detaching the dismiss
-        // listener.
+        // Retaining the instance keeps the values set through the setters, including callbacks,
+        // when the activity is recreated for a configuration change; it is also the condition
+        // onDestroyView checks before detaching the dismiss listener. A retained instance does not
+        // survive the process being killed, so message and cancelOnTouchOutside are additionally
+        // carried through onSaveInstanceState and onCreate.
         setRetainInstance(true);
     }
 
@@ -62,7 +75,8 @@
 
     public void setMessage(int resId) {
         // The resource is turned into a String immediately through the application context, so the
-        // field always holds text, never a resource id.
+        // field always holds text, never a resource id. The saved instance state therefore keeps
+        // this resolved text as it is; it is not looked up again after process recreation.
         message = FlipboardManager.getInstance().getAppContext().getString(resId);
     }
 
@@ -81,6 +95,22 @@
         // A null or no longer alive activity skips showing silently, with nothing logged.
         if (context != null && context.isAlive()) {
             show(context.getSupportFragmentManager(), tag);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the FragmentManager gets a saved state here. A retained
+        // instance is not created again on a configuration change, so this path is the one taken
+        // after the process was killed, when the no-argument constructor left the fields at their
+        // defaults and no setter has run.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
         }
     }
 
@@ -119,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message key is written even when message is null, so onCreate restores exactly
+        // what this instance held. Callbacks cannot be stored and are left out.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (callbacks != null) {
